A half-written notice loses its recipients and its vote when the system recreates the form, for example after a rotation or when the app is reclaimed while the picker is open. If only the form's view is rebuilt, the choices survive, but the labels showing that something was chosen are not brought back, so the form looks empty. The form should come back with the same recipients, selection mode and vote, and each row should always show whether a choice has been made. Teachers should not have to redo these steps or send a notice with its vote silently missing.

The recipients and the vote enter this form in only one way, through onActivityResult. The 100 branch fills selectedClasses and votStatus, and the 200 branch fills voteList, voteTitle, voteTime and voteType. All six are plain fields on the fragment. When the system destroys the fragment and builds another from its arguments, onCreate reads only "type", so the new instance knows which kind of notice it is and nothing about what the teacher picked.

The second half of the problem is in the views. The only code in those branches that swaps an add icon for its label runs when a result arrives. onViewCreated binds the views and attaches the click listeners, but does not look at the fields. If the view is torn down and rebuilt while the fragment instance lives on, the data is still there and the row falls back to whatever the layout declares, which is probably the add icon with the label hidden.

The two cases have different causes but meet at one point. Recreation loses the data, and a rebuilt view loses only its presentation. If the fields are filled before the view exists and the rows are derived from the fields every time the view is bound, both are covered. onCreate is the right place for the first step and the end of onViewCreated for the second.

Take a concrete recreation. The picker returns ids [12, 15] with votStatus 3, and the device is then rotated. Under the present code nothing stores those values, so the rebuilt fragment has selectedClasses null and its mode back at the initial value. With the new code the Bundle carries [12, 15] and 3, onCreate puts them back, and onViewCreated sets selectObjTv to VISIBLE and addObjBtn to GONE.

Now take a rebuilt view on a surviving instance. A vote with the options "A" and "B" is stored, the view is destroyed, and later it is created again. Today voteList still holds both options, yet no code shows voteSelectTv again. Afterwards the bind step sees a list of size 2, shows voteSelectTv and hides addVoteBtn. No saved state takes part in this case, which is why saving alone would not be enough.

The case I expect to hurt most is a mixed one. A teacher sets up the vote, opens the recipient picker, and the system reclaims the app in the background. On return the platform recreates the form and then delivers the picker's result. At present the recipients arrive but the vote is gone, and the notice probably goes out without it. With the fields restored first, the result replaces only the recipients and the vote stays intact.

For storage I use the fragment's own saved state. Keeping the instance alive across configuration changes would help with rotation but not when the process is killed, and keeping the choices in static fields would leak one notice's choices into the next. The values are two lists, two strings and two ints, all of which a Bundle holds directly, so the ordinary mechanism fits without any conversion.

The saved state gets two nested Bundles, one for the recipients and one for the vote, and inside each I keep the keys that the results already use: "classList" and "votStatus" in one, "voteList", "voteTitle", "voteTime" and "voteType" in the other. This lets one reader per group serve both the activity result and the restore. Nesting also keeps such general key names from colliding with anything the base class may save at the top level.

Sharing the readers preserves the fallbacks. A picker result without a mode still gives 4, and a vote result without a type still gives 1. On restore those fallbacks do not come into play, because saving always writes both ints. A form with no vote therefore gets back exactly the voteType it held, not 1. A null list or string is written as null and read back as null, so "nothing chosen yet" survives as such.

The icon and label logic appears twice in onActivityResult with identical conditions, and the bind step would need it twice more. I move it into a single method that takes the list, the label and the icon. Its rule is the present one: null or an empty list shows the icon, anything else shows the label. An empty selection coming back from the picker therefore still brings the icon back, and a fresh form, with both lists null, shows both icons.

Ordering deserves a check. In onCreate no view is bound, so restoring must touch the fields only; calling the display method there would fail on null views. By the end of onViewCreated all four views that it needs are assigned. Saving also reads only fields, so it is safe even when the view has already been destroyed. A state that lacks either Bundle leaves the corresponding fields alone instead of failing.

I leave the text fields out of this. The platform normally restores the contents of an edit field that has an id, and a second copy here would risk overwriting newer text. The link layout needs nothing either, since the type still comes from the arguments. What a result does to a form that was never recreated stays the same, as do the result codes and the names of the public fields.

One thing outside the fragment still has to be checked. AddMsgNotificationActivity and AddNewNotificationActivity both build the form with newInstance, and the latter puts it in place with replace. If a host does that on every creation, even after a restore, the fresh instance would take over from the restored one and its saved choices would go unused. The fragment can only guarantee its own round trip, but without that guarantee no host could keep the choices.

A test should recreate the fragment with ids [12, 15], mode 3 and a two-option vote, and compare all six fields as well as the visibility of both rows. A second should rebuild only the view and look at the rows. A third should recreate an untouched form and expect null lists and both add icons. The last should deliver a recipient result after recreation and confirm that the restored vote is unchanged.

@@ -5,7 +5,8 @@
  * switches to the link layout for type 2. The add buttons open AddVoteMsgActivity and
  * SelectObjActivity, whose results fill the vote fields and selectedClasses and votStatus. Sending
  * starts only when an EventStatusBean of type "start" arrives on the bus, and the presenter
- * answers in onSendResult.
+ * answers in onSendResult. The recipients and the vote are kept in the saved state, so a
+ * recreated form still has them.
  */
 package com.dalderen.teacher.ui.main.function.notification.add;
 
@@ -79,6 +80,13 @@
      * selection is returned.
      */
     public ArrayList<Integer> selectedClasses;//已选中的班级
+
+    /**
+     * Keys of the two Bundles in the saved state. Inside, each uses the same keys as the result of
+     * the screen its values come from, so one method can read both.
+     */
+    private static final String STATE_RECIPIENTS = "stateRecipients";
+    private static final String STATE_VOTE = "stateVote";
 
     /**
      * The type is stored as the "type" argument, and onCreate reads the arguments with no null
@@ -178,6 +186,26 @@
         showFailure("网络连接超时，请稍后重试");
     }
 
+    /**
+     * Takes ids and mode from a picker result or from the saved state; a missing mode falls back
+     * to 4, department mode.
+     */
+    private void readRecipients(Bundle bundle) {
+        selectedClasses = bundle.getIntegerArrayList("classList");
+        votStatus = bundle.getInt("votStatus", 4);
+    }
+
+    /**
+     * Takes the vote from a vote screen result or from the saved state; voteType falls back to 1
+     * when absent.
+     */
+    private void readVote(Bundle bundle) {
+        voteList = bundle.getStringArrayList("voteList");
+        voteTitle = bundle.getString("voteTitle");
+        voteTime = bundle.getString("voteTime");
+        voteType = bundle.getInt("voteType", 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,40 +216,16 @@
             case 100:
                 //选择班级
                 if (data != null){
-                    // Ids and mode come wrapped in a Bundle under "classList"; a missing mode
-                    // falls back to 4, department mode.
-                    Bundle bundle = data.getBundleExtra("classList");
-                    selectedClasses = bundle.getIntegerArrayList("classList");
-                    votStatus = bundle.getInt("votStatus", 4);
-                    // An empty selection brings back the add icon; otherwise the label takes its
-                    // place.
-                    if (selectedClasses == null||selectedClasses.size() == 0){
-                        selectObjTv.setVisibility(View.GONE);
-                        addObjBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        selectObjTv.setVisibility(View.VISIBLE);
-                        addObjBtn.setVisibility(View.GONE);
-                    }
-
+                    // Ids and mode come wrapped in a Bundle under "classList".
+                    readRecipients(data.getBundleExtra("classList"));
+                    showChoice(selectedClasses, selectObjTv, addObjBtn);
                 }
                 break;
             case 200:
                 if (data != null) {
-                    // Vote data arrives in a Bundle under "bundle"; voteType falls back to 1 when
-                    // absent.
-                    Bundle bundle = data.getBundleExtra("bundle");
-                    voteList = bundle.getStringArrayList("voteList");
-                    voteTitle = bundle.getString("voteTitle");
-                    voteTime = bundle.getString("voteTime");
-                    voteType = bundle.getInt("voteType", 1);
-
-                    if (voteList==null||voteList.size() == 0){
-                        voteSelectTv.setVisibility(View.GONE);
-                        addVoteBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        voteSelectTv.setVisibility(View.VISIBLE);
-                        addVoteBtn.setVisibility(View.GONE);
-                    }
+                    // Vote data arrives in a Bundle under "bundle".
+                    readVote(data.getBundleExtra("bundle"));
+                    showChoice(voteList, voteSelectTv, addVoteBtn);
                 }
                 break;
         }
@@ -232,6 +236,33 @@
         super.onCreate(savedInstanceState);
         // Read before the view exists, so initData and statusEventBus can rely on it.
         msgType = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            // Only the fields are filled here; onViewCreated shows them once the views are bound.
+            Bundle recipients = savedInstanceState.getBundle(STATE_RECIPIENTS);
+            if (recipients != null) {
+                readRecipients(recipients);
+            }
+            Bundle vote = savedInstanceState.getBundle(STATE_VOTE);
+            if (vote != null) {
+                readVote(vote);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle recipients = new Bundle();
+        recipients.putIntegerArrayList("classList", selectedClasses);
+        recipients.putInt("votStatus", votStatus);
+        outState.putBundle(STATE_RECIPIENTS, recipients);
+
+        Bundle vote = new Bundle();
+        vote.putStringArrayList("voteList", voteList);
+        vote.putString("voteTitle", voteTitle);
+        vote.putString("voteTime", voteTime);
+        vote.putInt("voteType", voteType);
+        outState.putBundle(STATE_VOTE, vote);
     }
 
     @Override
@@ -258,6 +289,18 @@
         view.findViewById(R.id.add_btn2).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.is_select).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.is_select1).setOnClickListener(this::onViewClicked);
+        // The choices can be older than this view, so the rows are set from the fields.
+        showChoice(selectedClasses, selectObjTv, addObjBtn);
+        showChoice(voteList, voteSelectTv, addVoteBtn);
+    }
+
+    /**
+     * An empty choice shows the add icon; otherwise the label takes its place.
+     */
+    private void showChoice(ArrayList choice, TextView label, ImageView addBtn) {
+        boolean chosen = choice != null && choice.size() > 0;
+        label.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        addBtn.setVisibility(chosen ? View.GONE : View.VISIBLE);
     }
 
     /**
